When a check in the printer tests fails, the message rarely says which call went wrong. The receipt test asserts a long run of bare return codes, so a failing setter or print step shows only "expected 0 but was …" with no name. A font that never reaches the service ends in a NullPointerException instead of a failed check. A print that never calls back shows up as a null comparison. The refusal codes appear as raw numbers. Failures should name the call and what was expected, and each print should be checked to report exactly once.

The receipt test asserts about twenty return codes in a row, each written as assertEquals(0, printer.someCall(...)). When any one of them is not 0, JUnit reports something like "expected:<0> but was:<1>" plus a line number. That is enough to find the line, but not enough to read a CI log and know at once whether setGray, moveTo or getStatus went wrong. The same holds for the refusal checks in rejectsBadArgumentsBeforeTheService. There the expected value is a bare -536674301 or 1, and nothing says what either number stands for.

Some failures are worse than unclear. After the setters, the test calls service.printer.font.getInt("size"). If setFont stops passing the bundle to the service, font stays null. The test then throws a NullPointerException from the test body, not an assertion failure, and that reads like a broken test rather than a broken setFont. The next check, assertTrue(service.printer.doubleSize && service.printer.bckColor), fails without saying which of the two flags was false.

The print result has its own gap. The callback stores 0 or the error code into result, and the test compares it with Integer.valueOf(0). If print never calls back, the failure is "expected:<0> but was:<null>", which hides the real problem: no report arrived. If print calls back twice, for example onError and then onSuccess, the second report silently overwrites the first, and the test passes on the last value only. The comment on the callback field says print reports before it returns, so reporting exactly once is the intended contract. Nothing enforces it yet.

My plan is to make every failing check say what it was checking, without weakening any of them. I add two small static helpers. assertOk(call, code) asserts 0 with the message "<call> should succeed". assertRefused(call, expected, code) asserts the expected refusal with "<call> should be refused". JUnit appends its own "expected:<…> but was:<…>" to the message, so a failing setGray(3) that returns 1 reads "setGray(3) should succeed expected:<0> but was:<1>". Today the same failure reads only "expected:<0> but was:<1>".

For the refusal codes I add three named constants next to the fields. BAD_ARGUMENT is 1, BAD_STRING is -536674301 and NO_PAPER is 0x73. Their values are exactly the literals the tests use now, so every comparison keeps the same expected value. The constants only give the numbers a meaning in the source and in the call-site strings. The comments in the two error tests still mention 1 and 0x73 and stay true.

For the callback I add an int counter, reports, next to result. Both onSuccess and onError still set result as before and now also increment the counter. A private reported() helper first asserts that result is not null, with the message "print did not report through the callback before returning". It then asserts that reports equals 1, with "print reported more than once", and returns the unboxed result. Both print tests compare reported() against the expected code: 0 in the receipt test, NO_PAPER in the out-of-paper test. JUnit creates a new test instance for each method, so result starts null and reports starts 0 in every test. The counter cannot leak between tests through the instance. Printer.getInstance probably hands back a shared Printer, but that matters only if it keeps an old callback, and nothing in these lines relies on that.

I considered throwing from inside the callback on a second report instead of counting. The assertion would then fire inside printer.print. Whether that exception reaches the test or is swallowed on the way depends on how Printer and the service relay the callback, and that still has to be checked. Counting and asserting after print returns works either way, so I count.

The typing of the assertions needs care. assertEquals(Integer.valueOf(0), result) used the Object overload. reported() returns an int, so assertEquals("…", 0, reported()) uses the (String, long, long) overload. The outcome for 0 against 0 is identical, and 0x73 against a wrong code still fails. For getmGray and getmTemperature, I only put a message string in front of arguments that compile today. Every assertEquals overload in JUnit 4 has a twin with a leading String, so the overload chosen stays the same.

The null font gets an explicit assertNotNull("setFont should pass the font to the service", …) before getInt, so that failure becomes a named assertion. The combined doubleSize && bckColor check splits into two assertTrue calls, one per setter. This is stricter in reporting and equal in what it demands, because both flags still have to be true. The seven-field list comparison keeps its exact expected and actual lists. Its message names the fields in order (align, gray, fontStatus, charSpace, lineSpace, marginLeft, marginRight), so a mismatch at one position can be mapped to a field without counting through the source.

In the out-of-paper test, assertTrue(service.printer.lines.isEmpty()) is worth a better message. If lines are wrongly printed, the plain failure says nothing about what came out. I append the lines to the message, so a regression shows the printed content directly. I deliberately do not add a return-code check on printStr("Receipt 43") or on getStatus there. Both probably return 0 even without paper, but the test does not establish that today, and I want to sharpen existing checks without guessing at new behaviour. The getStatus paper check keeps Boolean.FALSE and gains a message.

In the rejection test, each call moves to assertRefused with the named constant. The 2047-character string moves to assertOk, so the accepted boundary stays asserted at 0. The assertNull on service.printer.font gets a message saying the rejected font must not reach the service. The two job.size() checks around print(null) get distinct messages. The one before says only the 2047-character string was queued. The one after says a null callback must leave that job alone. If either fails, the log says which half of that claim broke.

Take one example. Suppose setFont one day forwards nothing and still returns 0. Today the test dies with a NullPointerException at the getInt line. With the new lines it fails at "setFont should pass the font to the service". Take a second example. Suppose print hits the paper check, calls onError(0x73) and then wrongly onSuccess(). Today result ends at 0, the out-of-paper assertion fails with "expected:<115> but was:<0>", and the receipt test would pass outright. With the new lines, reported() fails first in both tests with "print reported more than once expected:<1> but was:<2>", which names the actual fault.

No production code changes, and no check is loosened: every value compared today is still compared, sometimes split into finer checks. The remaining edits are the constants above the fields, the counter, helpers and callback, and the messages on the open/setter block, the caching-and-print block, the status and close block, and the two error tests. The existing comments about startCaching dropping the draft line, the bracketed markers and ten lines at four each stay accurate, because none of the expected values around them move.

@@ -28,18 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
+    /** Refusal code for a null PrintStatus, a negative feed or an oversized font. */
+    private static final int BAD_ARGUMENT = 1;
+    /** Refusal code for a null string or one longer than 2047 characters. */
+    private static final int BAD_STRING = -536674301;
+    /** Code print reports through onError when the service has no paper. */
+    private static final int NO_PAPER = 0x73;
+
     private DeviceService service;
     private Printer printer;
     /** What print reported: 0 for onSuccess, else the onError code; null before. */
     private Integer result;
+    /** How many times print reported; a second report would otherwise overwrite result unnoticed. */
+    private int reports;
 
     /**
      * print reports before it returns, so each test reads result straight after calling it.
      */
     private final OnPrinterCallback callback = new OnPrinterCallback() {
-        @Override public void onSuccess() { result = 0; }
-        @Override public void onError(int code) { result = code; }
+        @Override public void onSuccess() { result = 0; reports++; }
+        @Override public void onError(int code) { result = code; reports++; }
     };
+
+    /** Fails naming the call when it does not return 0. */
+    private static void assertOk(String call, int code) {
+        assertEquals(call + " should succeed", 0, code);
+    }
+
+    /** Fails naming the call when it is not refused with the expected code. */
+    private static void assertRefused(String call, int expected, int code) {
+        assertEquals(call + " should be refused", expected, code);
+    }
+
+    /** Checks that print reported exactly once through the callback and returns what it reported. */
+    private int reported() {
+        assertNotNull("print did not report through the callback before returning", result);
+        assertEquals("print reported more than once", 1, reports);
+        return result;
+    }
 
     @Before
     public void bind() {
@@ -49,56 +75,59 @@
 
     @Test
     public void printsAReceipt() {
-        assertEquals(0, printer.open());
-        assertTrue(service.printer.opened);
+        assertOk("open()", printer.open());
+        assertTrue("open() should mark the service printer opened", service.printer.opened);
         Bundle font = new Bundle();
         font.putInt("size", 24);
         // Each setter returns 0 and its value appears in the matching service.printer field;
         // setSpace and setMargin each fill two fields.
-        assertEquals(0, printer.setFont(font));
-        assertEquals(0, printer.setAlignStyle(1));
-        assertEquals(0, printer.setGray(3));
-        assertEquals(0, printer.setFontStatus(2));
-        assertEquals(0, printer.setSpace(1, 6));
-        assertEquals(0, printer.setMargin(8, 4));
-        assertEquals(0, printer.setDoubleStatus(true));
-        assertEquals(0, printer.setBckColor(true));
-        assertEquals(24, service.printer.font.getInt("size"));
-        assertEquals(Arrays.asList(1, 3, 2, 1, 6, 8, 4), Arrays.asList(service.printer.align, service.printer.gray,
+        assertOk("setFont(size 24)", printer.setFont(font));
+        assertOk("setAlignStyle(1)", printer.setAlignStyle(1));
+        assertOk("setGray(3)", printer.setGray(3));
+        assertOk("setFontStatus(2)", printer.setFontStatus(2));
+        assertOk("setSpace(1, 6)", printer.setSpace(1, 6));
+        assertOk("setMargin(8, 4)", printer.setMargin(8, 4));
+        assertOk("setDoubleStatus(true)", printer.setDoubleStatus(true));
+        assertOk("setBckColor(true)", printer.setBckColor(true));
+        assertNotNull("setFont should pass the font to the service", service.printer.font);
+        assertEquals("font size", 24, service.printer.font.getInt("size"));
+        assertEquals("align, gray, fontStatus, charSpace, lineSpace, marginLeft, marginRight",
+                Arrays.asList(1, 3, 2, 1, 6, 8, 4), Arrays.asList(service.printer.align, service.printer.gray,
                 service.printer.fontStatus, service.printer.charSpace, service.printer.lineSpace,
                 service.printer.marginLeft, service.printer.marginRight));
-        assertTrue(service.printer.doubleSize && service.printer.bckColor);
+        assertTrue("setDoubleStatus(true) should reach the service", service.printer.doubleSize);
+        assertTrue("setBckColor(true) should reach the service", service.printer.bckColor);
 
         // This line is queued before startCaching and is missing from the printed lines, so
         // startCaching drops content queued earlier.
         printer.printStr("draft");
-        assertEquals(0, printer.startCaching());
+        assertOk("startCaching()", printer.startCaching());
         // An embedded newline splits text into two lines, and the three strings are joined with
         // single spaces. QR, bitmap, move and black mark appear as bracketed markers holding their
         // arguments, and feed(2) adds two empty lines.
-        assertEquals(0, printer.printStr("CORNER SHOP\nReceipt 42"));
-        assertEquals(0, printer.printThreeStrInOneLine(2, 1, "Tea", "x2", "3.00"));
-        assertEquals(0, printer.printStrVertical("PAID"));
-        assertEquals(0, printer.printQRCode("receipt/42".getBytes(), 30));
-        assertEquals(0, printer.printBmp(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
-        assertEquals(0, printer.moveTo(0, 10));
-        assertEquals(0, printer.detectBlackMark(3, 5));
-        assertEquals(0, printer.feed(2));
+        assertOk("printStr(two lines)", printer.printStr("CORNER SHOP\nReceipt 42"));
+        assertOk("printThreeStrInOneLine", printer.printThreeStrInOneLine(2, 1, "Tea", "x2", "3.00"));
+        assertOk("printStrVertical(\"PAID\")", printer.printStrVertical("PAID"));
+        assertOk("printQRCode", printer.printQRCode("receipt/42".getBytes(), 30));
+        assertOk("printBmp(8x4)", printer.printBmp(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+        assertOk("moveTo(0, 10)", printer.moveTo(0, 10));
+        assertOk("detectBlackMark(3, 5)", printer.detectBlackMark(3, 5));
+        assertOk("feed(2)", printer.feed(2));
         printer.print(callback);
 
-        assertEquals(Integer.valueOf(0), result);
-        assertEquals(Arrays.asList("CORNER SHOP", "Receipt 42", "Tea x2 3.00", "PAID", "[QR receipt/42]",
-                "[BMP 8x4]", "[MOVE 0,10]", "[BLACK MARK 3,5]", "", ""), service.printer.lines);
+        assertEquals("print(callback) should report success", 0, reported());
+        assertEquals("printed lines", Arrays.asList("CORNER SHOP", "Receipt 42", "Tea x2 3.00", "PAID",
+                "[QR receipt/42]", "[BMP 8x4]", "[MOVE 0,10]", "[BLACK MARK 3,5]", "", ""), service.printer.lines);
         PrintStatus status = new PrintStatus();
-        assertEquals(0, printer.getStatus(status));
+        assertOk("getStatus(status)", printer.getStatus(status));
         // getStatus reports paper, the gray level set earlier, and the service's temperature.
-        assertEquals(Boolean.TRUE, status.getmIsHavePaper());
-        assertEquals(3, status.getmGray());
-        assertEquals(service.printer.temperature, status.getmTemperature());
+        assertEquals("status paper", Boolean.TRUE, status.getmIsHavePaper());
+        assertEquals("status gray", 3, status.getmGray());
+        assertEquals("status temperature", service.printer.temperature, status.getmTemperature());
         // Ten lines were printed, and four is expected for each.
-        assertEquals(10 * 4, printer.getUsedPaperLenManage());
-        assertEquals(0, printer.close());
-        assertFalse(service.printer.opened);
+        assertEquals("used paper length for ten lines", 10 * 4, printer.getUsedPaperLenManage());
+        assertOk("close()", printer.close());
+        assertFalse("close() should mark the service printer closed", service.printer.opened);
     }
 
     @Test
@@ -108,33 +137,34 @@
         service.printer.paper = false;
         printer.printStr("Receipt 43");
         printer.print(callback);
-        assertEquals(Integer.valueOf(0x73), result);
-        assertTrue(service.printer.lines.isEmpty());
+        assertEquals("print(callback) should report the out-of-paper code", NO_PAPER, reported());
+        assertTrue("no lines should be printed without paper, got " + service.printer.lines,
+                service.printer.lines.isEmpty());
         PrintStatus status = new PrintStatus();
         printer.getStatus(status);
-        assertEquals(Boolean.FALSE, status.getmIsHavePaper());
+        assertEquals("status paper", Boolean.FALSE, status.getmIsHavePaper());
     }
 
     @Test
     public void rejectsBadArgumentsBeforeTheService() {
         // A null PrintStatus is refused with 1. A null string and a 2048-character string get this
         // code while 2047 characters are accepted, so 2047 is the longest string taken.
-        assertEquals(1, printer.getStatus(null));
-        assertEquals(-536674301, printer.printStr(null));
-        assertEquals(-536674301, printer.printStr("x".repeat(2048)));
-        assertEquals(0, printer.printStr("x".repeat(2047)));
-        assertEquals(-536674301, printer.printStrVertical(null));
+        assertRefused("getStatus(null)", BAD_ARGUMENT, printer.getStatus(null));
+        assertRefused("printStr(null)", BAD_STRING, printer.printStr(null));
+        assertRefused("printStr of 2048 characters", BAD_STRING, printer.printStr("x".repeat(2048)));
+        assertOk("printStr of 2047 characters", printer.printStr("x".repeat(2047)));
+        assertRefused("printStrVertical(null)", BAD_STRING, printer.printStrVertical(null));
         // A negative feed and a font size of 381 are both refused with 1, and the rejected font
         // never reaches the service.
-        assertEquals(1, printer.feed(-1));
+        assertRefused("feed(-1)", BAD_ARGUMENT, printer.feed(-1));
         Bundle font = new Bundle();
         font.putInt("size", 381);
-        assertEquals(1, printer.setFont(font));
-        assertNull(service.printer.font);
+        assertRefused("setFont(size 381)", BAD_ARGUMENT, printer.setFont(font));
+        assertNull("a refused font must not reach the service", service.printer.font);
         // Of all the calls above only the 2047-character string was queued, and print with a null
         // callback leaves that job as it was.
-        assertEquals(1, service.printer.job.size());
+        assertEquals("only the 2047-character string should be queued", 1, service.printer.job.size());
         printer.print(null);
-        assertEquals(1, service.printer.job.size());
+        assertEquals("print(null) should leave the queued job alone", 1, service.printer.job.size());
     }
 }
